The badge's grey outline does not read as one continuous line. The circle's outline and the two border segments on the body are drawn separately. The segments stop where the circle is widest, not where it meets the body's top edge, so the line breaks at both corners. The circle's outline is also centred on the view's top edge, so half its thickness falls outside and the crown looks thinner than the rest. We want one unbroken outline of even thickness inside the view's top edge, with the body's position and the colours unchanged.

onDraw builds the badge from five independent primitives: a filled circle, the same circle stroked, a white rectangle that hides the lower part of that stroke, and two line segments for the body's top border. Nothing ties the ends of the segments to the place where the circle's outline disappears under the rectangle. The continuity of the grey line therefore depends on two separate calculations agreeing, and they do not.

The first disagreement is horizontal. The segments end at centerX - radius and start again at centerX + radius, which is the circle's full width. The circle has that width only at its centre height, y = radius. The border sits at bodyTop + strokeWidth/2f, where the circle is narrower unless that happens to be the centre height. The second flaw is vertical: the circle is stroked with both its radius and its centre y equal to radius, so the middle of the stroke passes through y = 0 and its outer half lies above the view. Parents normally clip that half away.

Take a view 400 px wide with radius 52, bodyTop 46 and strokeWidth 1. Today centerX is 200 and the left segment runs from 0 to 148 at y = 46.5. The circle's stroke reaches the body at y = 46, covering roughly x = 147.8 to 148.9, and below that the rectangle paints it white. The two pieces touch over less than a fifth of a pixel, so the pixel at column 148, row 46, where the line ought to turn upwards, stays white. At the crown the stroke spans y = -0.5 to 0.5, so only half of it can show.

The simplest repair inside the present structure is to shorten the gap to the real chord and shrink the stroked circle. That fixes the numbers but still leaves three strokes meeting at butt ends, plus a rectangle whose job is partly to erase something just drawn. I prefer to describe the outline once, as an open path: left border, arc, right border. The corners are then joins within a single stroke, and there is nothing left to erase.

The white area can come from the same geometry. I copy the outline into a second path and close it down the right side, along the bottom and up the left side. Filling that path first and stroking the open one afterwards keeps the grey on top, and it keeps the sides and bottom free of any border, as they are now. Stroking the closed path instead would be shorter, but it would add grey edges that the badge does not have today.

For the arc I inset everything by half the stroke width. The arc's radius becomes radius minus that inset while its centre stays at y = radius, so the outer edge of the stroke touches y = 0. The crossing follows from the height of the centre above the border's middle line: its arcsine over the arc radius gives the angle above the horizontal. The arc starts at 180 degrees plus that angle and sweeps 180 minus twice it. With the same numbers the arc radius is 51.5, the height is 5.5 and the angle is about 6.13 degrees. The left border then runs to about x = 148.79 and turns straight into the arc, and the crown's stroke covers y = 0 to 1.

The arcsine stays defined. Its argument cannot exceed 1 as long as bodyTop is not negative, and it cannot drop below -1 while the body starts above the circle's bottom, which is what the comment on bodyTop promises. If the border ever sat below the circle's centre, the angle would turn negative and the sweep would grow past 180 degrees, which is still the correct shape. In a view narrower than the circle the borders simply run outwards past the edges: at width 60 the left one goes from 0 to about -21.2, where today it goes to -22, so neither is visible.

The paths depend only on the measured size and on final fields, so onMeasure is the natural place to rebuild them, right after it stores that size. onSizeChanged would save some work when a parent measures more than once, but it would make the shape follow a different size from the one this class uses now, and a few path operations per pass are cheap. Reusing two Path instances with reset and set avoids allocating objects on each pass, and onDraw is left with two calls.

Two visible differences go beyond the repaired corners. The crown's outer edge moves inwards by half a stroke, which is the purpose of the inset. The lower half of the circle is also no longer painted beneath the body. That can matter only when the view is shorter or narrower than the circle and the parent does not clip its children, in which case white used to hang below the bottom edge or past the sides. Several comments describe an overlapping circle and body or a broken border, and they need rewording to match.

A test should draw the view into a bitmap at a known size and look at pixels rather than at calls. With the example values, column 200 of row 0 should be essentially full grey instead of a half-strength blend, column 148 of row 46 should be grey rather than white, and so should its mirror image on the right. A pixel well inside the body should be white, and one on the left edge below the border should be white too, which pins down that the sides gain no outline.

@@ -1,8 +1,9 @@
 /*
- * Draws a white badge shape: a circle centred horizontally at the top, outlined in light grey,
- * sitting on a white rectangular body whose grey top edge is broken where the circle crosses it.
- * onMeasure caches the measured size that onDraw reads. Children of this RelativeLayout are drawn
- * after onDraw, so they appear over the shape.
+ * Draws a white badge shape: a rectangular body with the top of a circle rising from it, centred
+ * horizontally. One light grey line follows the body's top edge and the circle; the sides and the
+ * bottom have no outline.
+ * onMeasure caches the measured size and rebuilds the paths that onDraw draws. Children of this
+ * RelativeLayout are drawn after onDraw, so they appear over the shape.
  */
 package ad.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -17,17 +19,17 @@
 
 public class BadgeIconView extends RelativeLayout {
     /**
-     * Fills both the circle and the body, so where they overlap they read as one white shape.
+     * Fills the circle's top and the body together, as one white shape.
      */
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
-     * Kept in pixels because onDraw needs half of it to place the body's top border.
+     * Kept in pixels because the outline is inset by half of it.
      */
     private final int strokeWidth;
     /**
-     * Circle radius in pixels, also used as the circle's centre y, so the circle's top touches y =
-     * 0.
+     * Circle radius in pixels, outline included. Also used as the circle's centre y, so the
+     * outline's outer edge touches y = 0.
      */
     private final int radius;
     private int measuredHeight, measuredWidth;
@@ -35,6 +37,14 @@
      * Body starts above the circle's bottom, so the circle overlaps the body's top edge.
      */
     private final int bodyTop;
+    /**
+     * Open line along the top of the shape: left border, arc, right border.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * The outline closed along the sides and the bottom of the view, used for filling.
+     */
+    private final Path bodyPath = new Path();
 
     public BadgeIconView(Context context) {
         this(context, null);
@@ -69,19 +79,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        // Drawn after the circle's outline, so the white body covers the part of that outline
-        // below bodyTop.
-        canvas.drawRect(0, bodyTop, measuredWidth, measuredHeight, fillPaint);
-        // Top border of the body, interrupted where the circle overlaps it
-        float top = bodyTop + strokeWidth/2f;
-        // A stroke is centred on its y, so offsetting by half the stroke width puts the line's
-        // upper edge on bodyTop. The gap spans the circle's full diameter, from centerX - radius
-        // to centerX + radius.
-        canvas.drawLine(0, top, centerX - radius, top, strokePaint);
-        canvas.drawLine(centerX + radius, top, measuredWidth, top, strokePaint);
+        canvas.drawPath(bodyPath, fillPaint);
+        // Drawn last, so the fill does not cover the inner half of the outline.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -89,5 +89,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
+        // A stroke is centred on its path, so insetting by half the stroke width puts the outer
+        // edge of the outline on y = 0 at the circle and on bodyTop at the borders.
+        float inset = strokeWidth/2f;
+        float centerX = measuredWidth / 2f;
+        float top = bodyTop + inset;
+        float arcRadius = radius - inset;
+        // Angle above the horizontal, seen from the circle's centre, at which it meets the borders
+        float joinAngle = (float) Math.toDegrees(Math.asin((radius - top) / arcRadius));
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, top);
+        // arcTo first draws a line to the start of the arc, which is the left border.
+        outlinePath.arcTo(centerX - arcRadius, radius - arcRadius, centerX + arcRadius,
+                radius + arcRadius, 180 + joinAngle, 180 - 2 * joinAngle, false);
+        outlinePath.lineTo(measuredWidth, top);
+
+        bodyPath.set(outlinePath);
+        bodyPath.lineTo(measuredWidth, measuredHeight);
+        bodyPath.lineTo(0, measuredHeight);
+        bodyPath.close();
     }
 }
